On the book review page the counter under the editor reads "n/1000", but the limit is only decoration. A review of 1003 characters shows "1003/1000" in the same colour as any other, and confirming still goes ahead and submits it.

Make the limit real. The counter should turn red while the text is over 1000 characters and return to its usual colour once it fits. Confirming an over-long review should send nothing, tell the user how many characters have to go, keep what they wrote, and leave the button usable. Reviews of up to 1000 characters must behave as they do now.

The counter is built in afterTextChanged as the current length followed by a literal "/1000". That literal is the only place where the number appears in this code, and nothing compares anything with it. In the confirm handler, the first branch asks only whether content is non-empty and then launches the submission. So the page promises a limit that it neither signals nor applies, and the user gets no hint that the review is longer than the page says it may be.

Take a review of 1003 ordinary characters. Today the label reads "1003/1000" in its normal colour, and confirming passes all 1003 characters on to submitComment. With the new lines the label reads the same but is red, and confirming takes the new branch: the button is enabled again and a toast says the text is 3 characters over. At exactly 1000 the overflow is 1000 minus 1000, so 0. The label keeps its usual colour and the handler goes to the submitting branch as before. At 1001 the overflow is 1, the smallest value that is refused.

The obvious alternative is a length filter on the editor, which stops input at 1000. I don't like it for a review. A pasted text would lose its end without a word, and the user might only notice after it is published. Cutting the text at submission has the same fault, only later. Letting the user go over, showing it at once and saying by how much leaves the choice of what to delete with the person who wrote it. I should still check whether the layout already sets a maximum length on the editor. If it does, the new branch would rarely or never be reached there.

There are two lengths I could measure. The handler strips whitespace from the text before using it, while the counter shows the raw length. I measure the raw text in both places, through one small helper, contentOverflow. If the check used the stripped text, a review could show a red 1003 and still be accepted, and the user would learn that the red means nothing. The cost is that a review only over the limit because of whitespace is refused too, but the counter has already said so, and the message gives the same number.

Text that is nothing but whitespace needs care. With 1001 spaces the raw length is over the limit, yet the stripped content is presumably empty. Telling that user to delete one character would be silly, so the new branch also requires content to be non-empty. Such input then falls through to the handling of empty text that it gets today. The label does turn red in that case, which is correct, since it only reports length.

The button matters as well. The handler disables it before any check, so every path that ends without a request has to enable it again, or the user would be stuck with a trimmed review and a dead button. The new branch does that first, like the other refusal. The comment above that line lists which paths re-enable the button, so it has to name this one too.

For the colour I read the label's textColors once, before the listener is attached, and put them back whenever the text fits. Writing a fixed normal colour into the code would tie it to whatever the layout or theme uses now. The number moves into a constant, so the label and the check can't drift apart. Existing tests open this page as a hosted fragment, and nothing about how it is created or launched changes for them.

A test should set 1000 characters and see the label in its original colour with the submission going ahead. It should then set 1003, see "1003/1000" in red, confirm, and find no request, a message containing 3, the text intact and the button enabled. Going back to 1000 should restore the colour and let the review through. A last case with 1001 spaces should pin that the empty-text handling still applies.

@@ -9,6 +9,7 @@
 package com.frame.fengshen.fragment.bookdetail
 
 import com.frame.plank.extend.stripWhitespace
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,10 +54,17 @@
     override fun onViewReady() {
         super.onViewReady()
         val etContent: TextView = viewBinding.etContent
+        // The label's own colours are kept so that it can go back to them once the text fits.
+        val normalColors = viewBinding.tvContentSize.textColors
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The label is refreshed after every edit. The 1000 is fixed text here.
-                viewBinding.tvContentSize.text = "${s?.length}/1000"
+                // The label is refreshed after every edit and is red while the text is too long.
+                viewBinding.tvContentSize.text = "${s?.length}/$MAX_CONTENT_LENGTH"
+                if (contentOverflow(s) > 0) {
+                    viewBinding.tvContentSize.setTextColor(Color.RED)
+                } else {
+                    viewBinding.tvContentSize.setTextColor(normalColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,8 +76,8 @@
     override fun onInitViewClick() {
         viewBinding.rbOk.click {
             // The button is disabled first so that repeated taps don't start a second request. The
-            // empty-text path and the failure paths re-enable it, but a successful submission does
-            // not.
+            // empty-text path, the over-limit path and the failure paths re-enable it, but a
+            // successful submission does not.
             it.isEnabled = false
             val content = viewBinding.etContent.text.toString().stripWhitespace()
             // The bar value is formatted, parsed back (0.0 if unparsable), then formatted again.
@@ -79,7 +87,14 @@
             // The rating bar's value is doubled to give the submitted score.
             val rating2 = NumberUtils.multiplyAll(2.0, rating.toDoubleOrNull() ?: 0.0)
             val star = NumberUtils.formatNumber(rating2)
+            val overflow = contentOverflow(viewBinding.etContent.text)
             when {
+                content.isNotEmpty() && overflow > 0 -> {
+                    it.isEnabled = true
+                    // Text over the limit is neither cut nor sent. It stays in the editor, and the
+                    // toast says how many characters have to go.
+                    ToastManager.getInstance().showToast(0, "评论内容超出${overflow}字，请删减后再提交")
+                }
                 content.isNotEmpty() -> {
                     // If submitComment throws, this error callback re-enables the button.
                     lifecycleScope.tryLaunch({ _ -> it.isEnabled = true }) {
@@ -162,4 +177,17 @@
         dismissLoading()
     }
 
+    /**
+     * Returns how many characters the text is over the limit, or 0 when it fits. Whitespace counts,
+     * so the result always agrees with the number in the label.
+     */
+    private fun contentOverflow(text: CharSequence?): Int {
+        return ((text?.length ?: 0) - MAX_CONTENT_LENGTH).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** The most characters a review may have, shown in the label and checked on confirm. */
+        private const val MAX_CONTENT_LENGTH = 1000
+    }
+
 }
